The text form of a component descriptor misleads for anything that is not driven by a button or slider action. A table with a double-click handler, a custom component with a manager class, or a toggle with tasks for being selected or deselected all read as "action=null", as if nothing were attached. When a panel misbehaves, that sends the reader the wrong way. The text should also report these handlers, manager classes and task counts when they are present. Components without them should read exactly as they do today, and the existing entries should keep their order and values.

The description that toString builds ends with the action entry, which is simply m_action. By its own comment, that field holds a button's ACTION or a slider's ADJUST. A list or table keeps its handler class in m_doubleClick, a custom component names its class in m_componentManager, and a toggle keeps its work in m_handlerTasks and m_deselectedTasks. None of those four reaches the text, so the one entry that speaks about behaviour says null for components that do have behaviour.

This is more than a missing detail. Someone reading "action=null" on a table concludes that the definition lost its handler, when the handler is sitting in another field of the same object. The panel definition reader does store DOUBLECLICK, MANAGERCLASS and the SELECTED and DESELECTED tasks in these separate fields, so the situation arises from ordinary definitions and not only from odd ones.

Take a descriptor for a TABLE named orders whose m_doubleClick is "OrderOpener", with no format or action. Today its text ends in ",format=null,action=null]", exactly as it would without the handler. With the new lines it ends in ",format=null,action=null,doubleClick=OrderOpener]". A toggle with two tasks for SELECTED and none for DESELECTED also ends in ",action=null]" today, and will end in ",action=null,selectedTasks=2]". A button whose m_action is COMMIT and which has none of the other settings ends in ",action=COMMIT]" both before and after.

I considered folding everything into the action entry, so that a table would print its double-click class there. That would blur two different things: the entry would no longer be the value of m_action, and a reader could not tell which field to look at. Filling m_action itself from the other fields would be worse, because code that runs or edits panels probably takes a non-null action as a real one; the slider properties tool, for instance, tests it for null. So the action entry stays as it is, and the others follow it under their own labels.

I also do not want to choose the entries by looking at m_element. The comments say which elements normally carry which setting, but the fields are public and nothing in the descriptor ties them to a tag. Testing the settings themselves is simpler, and it also shows a handler that has ended up on an unexpected element, which is precisely the sort of mistake this text should help find. Printing all four entries unconditionally would be shorter still, but it would add noise to every label and text field and alter their text for no gain.

For the tasks I report a number and not the tasks themselves. Printing the vectors would pull in the text of every HandlerTask, which I have not checked and which could be long. The count answers the question that matters here, namely whether anything is attached and to which of the two states. The labels keep SELECTED and DESELECTED apart, since a toggle that only reacts to one of them is a likely thing to look for.

There are a few edge cases. Both task vectors start out empty, and an empty one is left out. As the fields are public, some code could set one to null; today's toString copes with that because it never touches them, so the new code has to cope as well and treats null as no tasks. A handler or manager class that is null or an empty string counts as not set, because an entry with nothing after the equals sign would only puzzle the reader. The helpers are private and no field is added, so other classes have nothing new to deal with. I also extend the comments on the fields to say that these handlers live apart from m_action, because that separation is what the old text obscured.

A test should pin the complete text of a plain button to guard the unchanged case, then the ending for a table with a double-click class, for a custom component with a manager class, and for toggles with tasks in one vector and in both. One more case should set the vectors to null and the handler names to empty strings, and expect the text to end right after the action entry.

@@ -23,6 +23,7 @@
   public String m_vIconPosition;
   public String m_style;            // button STYLE: DEFAULT or NONE
   public String m_action;           // button ACTION: COMMIT, CANCEL, HELP or CLASS:handler; slider ADJUST
+                                    // (lists, tables and toggles: m_doubleClick, m_handlerTasks, m_deselectedTasks)
   public String m_flyoverText;
   public String m_dataClass;        // DATACLASS: class of the data bean
   public String m_attribute;        // ATTRIBUTE: bean property, read by getX and written by setX
@@ -43,11 +44,11 @@
   public int m_majorTicks = 0;
   public int m_minorTicks = 0;
   public String m_orientation;
-  public String m_doubleClick;      // list/table DOUBLECLICK handler class
+  public String m_doubleClick;      // list/table DOUBLECLICK handler class, kept apart from m_action
   public String m_componentManager; // CUSTOM: MANAGERCLASS
   public Vector m_choiceDescriptors; // ChoiceDescriptors of a COMBOBOX/LIST/BUTTONGROUP given in the definition
   public Vector m_groupButtons = new Vector();  // RADIOBUTTONs of a BUTTONGROUP
-  public Vector m_handlerTasks = new Vector();  // HandlerTasks run when a toggle is SELECTED
+  public Vector m_handlerTasks = new Vector();  // HandlerTasks, apart from m_action, run when a toggle is SELECTED
   public Vector m_deselectedTasks = new Vector(); // and when it is DESELECTED
   public Vector m_tableColumns = new Vector();  // ColumnDescriptors of a TABLE
   public NodeDescriptor m_root;     // root node of a TREE given in the definition
@@ -64,6 +65,38 @@
   public String toString()
   {
     return getClass().getName() + "[element=" + m_element + ",name=" + m_name + ",title=" + m_title + ",position=" + m_position
-      + ",dataClass=" + m_dataClass + ",attribute=" + m_attribute + ",format=" + m_format + ",action=" + m_action + "]";
+      + ",dataClass=" + m_dataClass + ",attribute=" + m_attribute + ",format=" + m_format + ",action=" + m_action
+      + handlerText() + "]";
+  }
+
+  /**
+   * What is attached to the component besides its action, each entry with a leading comma.
+   * Settings that are not there are left out, so this is empty for a component that has none.
+   */
+  private String handlerText()
+  {
+    StringBuffer text = new StringBuffer();
+    appendClass(text, "doubleClick", m_doubleClick);
+    appendClass(text, "componentManager", m_componentManager);
+    appendTaskCount(text, "selectedTasks", m_handlerTasks);
+    appendTaskCount(text, "deselectedTasks", m_deselectedTasks);
+    return text.toString();
+  }
+
+  private static void appendClass(StringBuffer text, String label, String className)
+  {
+    if (className != null && className.length() > 0)
+    {
+      text.append(",").append(label).append("=").append(className);
+    }
+  }
+
+  // Only the number of tasks: their own text could be long.
+  private static void appendTaskCount(StringBuffer text, String label, Vector tasks)
+  {
+    if (tasks != null && tasks.size() > 0)
+    {
+      text.append(",").append(label).append("=").append(tasks.size());
+    }
   }
 }
